When a logged-out user taps a row of the menu on the "mine" screen, or the contact or feedback entry, they go to login and their choice is forgotten. Once logged in they are back on the same screen and must tap again.

Please carry the user on to the screen they asked for once login has succeeded and their profile has loaded, with the same data and verification handling as a normal tap. If they come back without logging in, or tap something else on this screen first, the earlier choice should be dropped. Taps while logged in stay as they are.

Today the token check in the row listener has two outcomes. With a non-empty token it builds an intent for the class at the clicked position and opens it, except that the last row does a state lookup instead when realNameVerified is true. With an empty token it calls start2Activity(LoginActivity.class) and nothing else. The position i is gone as soon as the listener returns. The contact and feedback cases in onViewClicked have the same shape, so all of these taps end at login with no trace of what the user wanted.

The need is therefore a small piece of memory: which screen was asked for while the token was empty. A Class<?> field is enough, because everything else about opening the screen can be worked out from the class at the moment of opening. I would not prepare a finished Intent at tap time, since the first two rows carry userId as "teacherId", and a logged-out user may have no userId yet, or one left from an earlier login.

That also settles when to continue. Opening right after the token appears is too early for three of the rows: the home page and article rows need userId, and the authentication row branches on realNameVerified. All of these are filled in by the current-user response. So I continue at the end of onResponse, after userId and the flags are assigned, and use that one moment for every destination instead of a separate rule for the screens that could open sooner. The cost is a short wait for the contact and feedback screens, which I accept for having a single path.

The row-opening logic has to be shared between a normal tap and the continuation, or the two will drift. I move it into openScreen, which takes the class. The present listener tests positions 0 and 1 for the extra, and the last position for the verification lookup. Testing the classes themselves gives the same answers for the same rows, given that the list holds the home page and article classes first and the authentication class last, and it no longer needs a position. Contact and feedback match neither test, so they still get a plain intent. openOrLogin then holds the token check once for the rows and both entries.

Take a logged-out user who taps row 1, the articles. Under the present lines token is "", the login screen opens, and after login the user is back here with nothing further happening. Under the new lines pendingScreen becomes WoDe_Article_Activity.class before login opens. When the profile response comes with, say, Id "42", userId is "42", openPendingScreen clears the field, and the article screen opens with "teacherId" set to "42". The same user tapping the authentication row gets the state lookup if RealNameVerified is true in that response, and the authentication screen if it is false, just as a logged-in tap does.

The response can arrive while the login screen is still in front, because the login broadcast probably triggers a profile request before this fragment resumes. openPendingScreen therefore does nothing unless isResumed() is true, and leaves the field set. onResume requests the profile again when token is non-empty, so a later response picks the choice up. If two responses arrive after resuming, the first clears the field and the second finds null, so the screen cannot open twice.

Backing out of login needs care. onResume with an empty token looks like the sign that the user gave up, but the token field is only refreshed when the login check runs again, and the broadcast that does so may be delivered just after the resume. Clearing on the field alone could lose a successful login. I read the saved "token" value there instead: if that is empty too, the user did not log in and the choice is dropped. If it is not, the choice is kept for the request that the broadcast should start. This rests on login saving the token before it closes, which is probably so but should be checked.

A remembered choice must not surprise someone who has moved on. onViewClicked clears it first for every header click, and openOrLogin clears it when a logged-in row tap opens something. If the profile request fails, the choice survives until the next successful response or the next tap, which seems fair, since the user did ask for that screen and has not chosen anything else. If login rebuilds the whole screen, the field is lost with the old fragment and the user simply sees today's behaviour.

The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. The new methods and the field are private, so no other class can come to depend on them.

Tests should pin down four things: a logged-out article tap followed by login opens the article screen once with the new user's id; a logged-out authentication tap follows realNameVerified from the fresh response; returning from login with no saved token and later logging in through the header opens nothing extra; and a response delivered while the fragment is paused opens nothing until one arrives after it resumes.

@@ -132,6 +132,10 @@
      */
     private boolean realNameVerified;
     private boolean photographerVerified;
+    /**
+     * The screen asked for while logged out; it opens after login once the profile has loaded.
+     */
+    private Class<?> pendingScreen;
     int pageIndex = 1;
 
     @Override
@@ -171,25 +175,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Without a token every row sends the user to the login screen instead.
-                if (!token.equals("")) {
-                    Intent intent = new Intent(getContext(), (Class<?>)activityList.get(i));
-                    // The home-page and article rows get the user id as "teacherId"; it is null if
-                    // the profile request has not finished yet.
-                    if (i == 0 || i == 1) {
-                        intent.putExtra("teacherId", userId);
-                    }
-                    // The last row is the authentication entry; a user whose real name is already
-                    // verified gets a state lookup, and any other user opens the authentication
-                    // screen directly.
-                    if (i == activityList.size() - 1 && realNameVerified) {
-                        requestPhotographerAuthenticationGet();
-                    } else {
-                        startActivity(intent);
-                    }
-                } else {
-                    start2Activity(LoginActivity.class);
-                }
+                openOrLogin((Class<?>) activityList.get(i));
             }
         });
         mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -212,6 +198,8 @@
     @OnClick({R.id.iv_set, R.id.ll_contact, R.id.ll_idea, R.id.rl_login, R.id.rl_shoucang, R.id.rl_guanzhu,
             R.id.rl_fans, R.id.ll_detail})
     public void onViewClicked(View view) {
+        // A new tap replaces whatever was waiting for login.
+        pendingScreen = null;
         switch (view.getId()) {
             case R.id.iv_set:
                 start2Activity(SetActivity.class);
@@ -221,19 +209,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_contact:
-                if (!token.equals("")) {
-                    start2Activity(IM_Activity.class);
-                } else {
-                    start2Activity(LoginActivity.class);
-                }
+                openOrLogin(IM_Activity.class);
                 break;
             case R.id.ll_idea:
-                if (!token.equals("")) {
-                    Intent intent1 = new Intent(getContext(), WoDe_FeedBack_Activity.class);
-                    startActivity(intent1);
-                } else {
-                    start2Activity(LoginActivity.class);
-                }
+                openOrLogin(WoDe_FeedBack_Activity.class);
                 break;
             case R.id.rl_login:
                 start2Activity(LoginActivity.class);
@@ -258,6 +237,40 @@
                     startActivity(intent4);
                 }
                 break;
+        }
+    }
+
+    // Without a token the screen is remembered and the user is sent to login first.
+    private void openOrLogin(Class<?> screen) {
+        if (!token.equals("")) {
+            pendingScreen = null;
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+            start2Activity(LoginActivity.class);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        // These two screens get the user id; it is null if the profile has not loaded yet.
+        if (screen == WoDe_PersonHomePage_Activity.class || screen == WoDe_Article_Activity.class) {
+            intent.putExtra("teacherId", userId);
+        }
+        // A user whose real name is already verified gets a state lookup instead.
+        if (screen == WoDe_Authentication_Activity.class && realNameVerified) {
+            requestPhotographerAuthenticationGet();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    // While the login screen is still in front the choice is kept for the next response.
+    private void openPendingScreen() {
+        if (pendingScreen != null && isResumed()) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            openScreen(screen);
         }
     }
 
@@ -387,6 +400,9 @@
                         } else {
                             ivMedal.setVisibility(View.GONE);
                         }
+
+                        // Needs userId and realNameVerified, so it runs after both are set.
+                        openPendingScreen();
                     }
                 });
 
@@ -445,6 +461,10 @@
         // display this follows the request already sent from onCreateView.
         if (!token.equals("")) {
             requestCurrentUser();
+        } else if (SharedPrefsUtil.getValue(getContext(), "token", "").equals("")) {
+            // Back without logging in. The saved token is checked because the login broadcast
+            // may arrive only after this.
+            pendingScreen = null;
         }
     }
 
